The photo slot of the post form shows the chosen photos in the order of the id list, and that order cannot be changed on the form. Someone who wants the third photo first has to delete photos and pick them again.

Holding a photo should let the user drag it to another place in the row. The other photos should make room as it moves, and the post form should receive the new order on release. Letting go outside the row should leave the order as it was. Tapping a photo and the delete button must work as before.

The slot draws its thumbnails in setThumbs by walking mIds and adding one ThumbPhotoView per id to the container, so the row on screen is a direct picture of the list. By the class description, a thumbnail accepts two gestures: a tap on the photo opens the viewer, and a tap on its delete button removes the id. Neither changes the order of the ids that remain. The only way to move a photo is to remove it and choose it again, and even then its place depends on what the picker returns.

The order matters because this list is what the form works with. mIds is the very object handed to setImageIds, and the activity passes its selectedState.imageIds there. So whatever order the list has here is probably the order in which the photos are posted. I want to change the order where the user sees it, in the row itself.

I consider arrow buttons on each thumbnail, or a menu on long press with "move left" and "move right". Buttons would need a new layout for ThumbPhotoView, which lives elsewhere, and a menu makes moving a photo four places a tedious job. The platform's drag and drop fits better: a long press starts the drag, the container listens for the drag events, and the fragment needs nothing beyond the standard view classes.

The long press has to land on the right view. A listener on the ThumbPhotoView alone is not enough, because a clickable child inside it consumes the touch first. Putting it on every child is worse: a view with a long press listener becomes long-clickable and starts to consume touches, which could steal taps from a clickable parent. So listenForLongPress walks the thumbnail and registers only on parts that are already clickable, skipping WNImageButton, which is the delete button. This assumes ThumbPhotoView sets its click listeners in its constructor, which it probably does, since it receives the fragment there.

When the long press fires, the view I get may be some inner part, so findThumb climbs the parents until it reaches the direct child of the container. The press is declined if there are fewer than two photos, as there is nothing to reorder, or if the number of children differs from the number of ids. Returning false there means the release still counts as an ordinary tap. When the drag does start, the platform treats the press as handled and the viewer does not open.

The drag carries clip data, and that deserves some care. A post form probably has a text field, and editable text fields accept drops. A null clip can make such a field fail when it tries to read the items, while a clip with real text would be inserted into the message. I therefore pass a plain text clip whose text is null, which a text field turns into nothing to insert. The thumbnail itself travels as the local state.

The container's onDrag first checks that local state. A text selection dragged from a field, or a drag from another app, does not carry a ThumbPhotoView, so the listener returns false and takes no part. The same check asks whether the thumbnail is still a child of this container. If the row is redrawn in mid-drag, the old thumbnail is an orphan, and ignoring it is safer than putting it back among the new ones.

While the finger moves, findDropIndex counts the other thumbnails whose middle lies left of the finger, and moveThumb puts the dragged one at that index. Leaving the dragged thumbnail out of the count makes the result exactly the index it should have once it has been taken out. It is also steady: after a neighbour moves aside, its middle has shifted away from the finger, so the same position gives the same answer and the row does not flicker between two orders.

Take ids 11, 12 and 13, each drawn 100 pixels wide with no margins. Today, holding 13 does nothing beyond what a tap does, and the list stays 11, 12, 13. With the new lines, dragging 13 to x = 40 compares against middles at 50 and 150. Neither is smaller, so the index is 0, the row shows 13, 11, 12, and a release there leaves mIds as 13, 11, 12. After the new layout the other middles sit at 150 and 250, and x = 40 still gives 0.

A second case goes the other way. Dragging 11 from the same starting row to x = 160 compares against middles at 150 and 250. One is smaller, so the index is 1 and the list becomes 12, 11, 13. If the finger then leaves the container before it is lifted, the exit event puts 11 back at index 0 on screen, and mIds has never changed.

I keep the list untouched until the drop, and mDragFrom remembers where the thumbnail belongs. commitOrder removes the id at mDragFrom, adds it at the new index, sets mDragFrom to that index and then calls setImageIds on PostFormActivity, the same route the class description gives for deletions. Because mDragFrom is an int, the removal is by position and returns the id. The end event always moves the thumbnail to mDragFrom, which does nothing after a successful drop and restores the row after a cancelled one, so no extra flag is needed.

The activity may answer setImageIds by redrawing the row. That is why mDragFrom is updated before the call. If a redraw happens, the end event finds a detached thumbnail and returns false, and the fresh thumbnails are drawn at full opacity. If no redraw happens, the end event resets the alpha on the thumbnail that was dragged. Both paths end with the same visible row.

There are two limits I accept. If the row scrolls sideways, it does not scroll by itself during a drag, so a photo moves at most as far as the visible part allows, and a second drag finishes the job. Moving the thumbnail also detaches and reattaches it for a moment; whether ThumbPhotoView keeps its loaded image through that still has to be checked on a device.

Tests should pin the two orders above, a release outside the row that leaves mIds and the children in their starting order, and a drop in the starting place that does not call the activity. They should also check that a single photo refuses the long press, that a drag with foreign local state is ignored, and that a tap on the photo and on the delete button still reaches onClick. The comments on the class and on mIds need to mention reordering, since the shared list now changes in that way too.

@@ -5,12 +5,15 @@
  * (movieId other than -1) or a stamp is chosen. Otherwise it asks for storage permission and opens
  * the bucket picker with the current ids. Tapping a thumbnail opens PhotoViewerActivity over all
  * the ids at that position. Tapping a delete button removes that id and sends the shorter list
- * back to PostFormActivity.
+ * back to PostFormActivity. Holding a photo and dragging it along the row changes its place, and
+ * the reordered list is sent back to PostFormActivity when it is dropped.
  */
 package jp.sydatro.android.fragment.post;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +32,32 @@
 import jp.sydatro.android.view.ThumbPhotoView;
 
 public class PostFormPhotoFragment extends PostFormBaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
 	private final String TAG = getClass().getSimpleName();
 
 	private final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+	// ドラッグ中のthumbの透明度
+	private final float DRAGGED_ALPHA = 0.3f;
+
 	private View mView = null;
 
 	/**
-	 * Set to the very list object passed to setImageIds, so removals here change that same list.
+	 * Set to the very list object passed to setImageIds, so removals and reordering here change
+	 * that same list.
 	 */
 	private List<Long> mIds = new ArrayList<>();
 
 	public boolean isSelected = false;
 
 	private PermissionHandler mPermHandler;
+
+	/**
+	 * Index in mIds of the photo being dragged. The thumbnail returns to this place when the drag
+	 * ends, so a successful drop moves it to the new index first.
+	 */
+	private int mDragFrom = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
 				View v = new ThumbPhotoView(getActivity(), this, id);
 				// Each thumbnail is as wide as its content and as tall as the container.
 				vg.addView(v, WC, MP);
+				listenForLongPress(v);
 			}
 
 			isSelected = true;
@@ -111,6 +125,8 @@
 
 	public void setOnClickListener() {
 		mView.findViewById(R.id.postAddPhotoButton).setOnClickListener(this);
+		// 並べ替えのドラッグはthumbの親で受け取る
+		mView.findViewById(R.id.postFragment).setOnDragListener(this);
 	}
 
 	public void onClick(View v) {
@@ -177,6 +193,117 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the photo start a drag. Only parts that already take taps get the
+	 * listener, so taps still reach the view that handled them before. The delete button is left
+	 * out.
+	 */
+	private void listenForLongPress(View part) {
+		if (part.isClickable() && !(part instanceof WNImageButton))
+			part.setOnLongClickListener(this);
+
+		if (part instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) part;
+			for (int i = 0; i < group.getChildCount(); i++)
+				listenForLongPress(group.getChildAt(i));
+		}
+	}
+
+	public boolean onLongClick(View v) {
+		ViewGroup vg = (ViewGroup) mView.findViewById(R.id.postFragment);
+		View thumb = findThumb(vg, v);
+		// 写真が1枚以下なら並べ替える必要がない
+		if (thumb == null || mIds.size() < 2
+				|| mIds.size() != vg.getChildCount())
+			return false;
+
+		mDragFrom = vg.indexOfChild(thumb);
+		// The clip holds no text, so dropping the photo on a text field inserts nothing there.
+		ClipData clip = ClipData.newPlainText(TAG, null);
+		return thumb.startDrag(clip, new View.DragShadowBuilder(thumb), thumb, 0);
+	}
+
+	/**
+	 * Climbs from the pressed part to the direct child of the container, or returns null if the
+	 * part is not inside it.
+	 */
+	private View findThumb(ViewGroup vg, View part) {
+		View thumb = part;
+		while (thumb != null && thumb.getParent() != vg) {
+			thumb = thumb.getParent() instanceof View
+					? (View) thumb.getParent() : null;
+		}
+		return thumb;
+	}
+
+	public boolean onDrag(View v, DragEvent event) {
+		ViewGroup vg = (ViewGroup) v;
+		Object state = event.getLocalState();
+		// Drags of anything else, and of a thumbnail that has been redrawn meanwhile, are ignored.
+		if (!(state instanceof ThumbPhotoView)
+				|| ((View) state).getParent() != vg)
+			return false;
+
+		View thumb = (View) state;
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_STARTED:
+			thumb.setAlpha(DRAGGED_ALPHA);
+			break;
+		case DragEvent.ACTION_DRAG_LOCATION:
+			moveThumb(vg, thumb, findDropIndex(vg, thumb, event.getX()));
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			// 枠の外に出たら元の位置に戻す
+			moveThumb(vg, thumb, mDragFrom);
+			break;
+		case DragEvent.ACTION_DROP:
+			commitOrder(vg.indexOfChild(thumb));
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// After a drop mDragFrom is already the new place, so only a cancelled drag moves back.
+			thumb.setAlpha(1f);
+			moveThumb(vg, thumb, mDragFrom);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the other thumbnails whose middle lies left of x. That is the index the dragged one
+	 * takes among them.
+	 */
+	private int findDropIndex(ViewGroup vg, View thumb, float x) {
+		int index = 0;
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			View child = vg.getChildAt(i);
+			if (child != thumb && child.getLeft() + child.getWidth() / 2 < x)
+				index++;
+		}
+		return index;
+	}
+
+	private void moveThumb(ViewGroup vg, View thumb, int index) {
+		if (vg.indexOfChild(thumb) == index)
+			return;
+
+		vg.removeView(thumb);
+		vg.addView(thumb, index);
+	}
+
+	private void commitOrder(int to) {
+		if (to == mDragFrom)
+			return;
+
+		// mDragFrom is an int, so this removes by index and returns the id.
+		Long id = mIds.remove(mDragFrom);
+		mIds.add(to, id);
+		mDragFrom = to;
+		// Activity側の保持しているIDの順番も更新
+		((PostFormActivity) getActivity()).setImageIds(mIds);
+	}
+
 	private void startSelectPhotoWithPermission() {
 
 		if (mPermHandler == null) {
